The operations that write VTK files all return nothing, and the interface offers no way to trace them. When an output file is missing, slow to appear or carries the wrong step, the application log says nothing about what was asked for. Each writing operation, in its fullest argument form, should also be callable under its own name plus `_logged`, with a `java.util.logging.Logger` as last argument. The log should show the requested file and settings, how long the call took, and any exception, which must still reach the caller. Existing operations and implementing classes must keep working untouched.

The writing operations here are bare declarations: `write_time_pvd`, `print`, `print_subset`, `print_subsets` and their relatives take a filename, an `I_GridFunction` and some settings, and return `void`. Nothing in the contract tells a caller which file was requested, for which step, or how long the call took. If an output is absent after a long simulation, the caller has to have written a log line by hand around every call.

The cause is structural rather than a slip in one method. An interface with only abstract methods has nowhere to put a log statement, so any tracing is left to each implementing class or each call site. I want the tracing at the level where the argument names are known, because `si`, `step` and `time` only mean something in a message if they are labelled, and this interface is where those names are declared.

The obvious shortcut, adding more abstract methods, is out. `I_VTKOutput1d` and `I_VTKOutput3d` extend this interface, and the classes behind them would stop compiling until each one gained the new members. Default methods avoid that: an implementor inherits them and need not change. They do require Java 8 as the language level, which nothing in these lines uses so far, so the build setting still has to be checked before this goes in.

I also consider overloading the existing names with a trailing `Logger`, mirroring the trailing `VisualIDRequest`. That is neat to read but not safe. Today `write_time_pvd` with three arguments has a single candidate, so a literal `null` as the third one compiles; a second three-argument overload makes that call ambiguous. Separate names ending in `_logged` leave overload resolution for every present call exactly as it is, and they make it plain at the call site that tracing is on.

The logger comes from the caller rather than from a constant in the interface. A constant would become a public field inherited by every implementing class, and it would fix one logger name for everybody. Taking a `Logger` argument lets a script use whatever logger it already configures, and it keeps the plain operations silent. Nobody who stays with the present methods sees a new record.

I cover six operations: the three time-series writers, then `print`, `print_subset` and `print_subsets` with step, time and the DoF index flag. I do not mirror the shorter `print` overloads. Their arguments are a subset of the full form, and doubling each of them would swell an interface that is already long. Someone who needs the short form traced can ask for it later, and the shared helper makes that a few lines.

The start, finish and failure handling must be the same for all six, so it belongs in one place. A private interface method would need an even newer language level, and a static interface method would be public and look like part of the VTK operations. A small nested class, `OutputLog`, with a package-private `run` and a private constructor keeps the helper out of reach of other packages. The class name itself is public, as any member type of an interface is, but it offers nothing to call from outside the package.

Take `print("solution", u, 3, 0.5, false)`. Under the present lines the interface contributes no log output, whatever the implementation does. With `print_logged("solution", u, 3, 0.5, false, log)` the same `print` call is made, preceded by the record "VTK output started: print filename=solution, step=3, time=0.5, bWriteDoFIndizes=false". After it comes a record that begins "VTK output returned after", gives the milliseconds, and repeats that description. Both are at `FINE`, so a logger at the usual `INFO` threshold stays quiet.

I choose the word "returned" over "succeeded" on purpose. All the interface can observe is that a `void` call came back. An implementation that reports a problem through some other channel and then returns normally looks the same from here, so a message claiming that the file was written would promise more than is known. The elapsed time comes from `System.nanoTime()`, which is meant for intervals and does not jump when the wall clock is adjusted.

For the failing case, suppose `print_subset_logged("wall", u, 2, 7, 1.25, true, log)` runs into an `IllegalArgumentException` inside the implementation. The helper logs one `WARNING` record with the elapsed time, "print_subset filename=wall, si=2, step=7, time=1.25, bWriteDoFIndizes=true" and the exception attached, then throws the same object again. I catch `Error` as well as `RuntimeException`, because the implementations probably end in native code, where a missing library surfaces as an `Error`. Rethrowing unchanged matters: tracing must not turn a failure into an apparent success.

Null arguments need care, since `step`, `time` and the flag are boxed. The description is built by string concatenation, which prints "null" and never unboxes, so the logged form adds no exception of its own for them and the implementation judges them as it does today. A null `Logger` is different: the first record fails with a `NullPointerException` before the writer is invoked, so no output is attempted by a call that cannot be traced.

I leave the grid function out of the message. Its `toString` is not something this interface can vouch for, and calling into it just to build a log line could be costly or fail. Subset names sit in square brackets because one `ssNames` string may hold several names with commas, which would otherwise blur into the following fields. The text is passed as a plain message without parameters, so a brace in a filename is not taken for a placeholder.

The comment at the top says that every operation has a plain form and a twin with a trailing `VisualIDRequest`. The logged forms have no such twin, because they are meant for code rather than for the visual side, so that statement needs the exception spelled out. They carry `noGUI = true` like the other plain forms. The remaining comments about the request twins stay true, since those mirror the plain overloads and none of them is touched.

A test can use a small recording implementation and a logger with a capturing handler set to `FINE`. It should pin down that each logged form makes exactly one call to its plain counterpart with identical arguments, that two records appear in order around it, and that both carry the filename. A second case should throw from the writer and check for a single `WARNING` holding that very exception, no "returned" record, and the same object reaching the caller. A third should pass a null `step` and confirm that it arrives as null.

@@ -5,6 +5,8 @@
  * and write time series files. Every operation has a plain noGUI form and a twin that adds a
  * trailing VisualIDRequest and is hidden and non-interactive. The interface declares no rule for
  * call order, so selection before output rests on the implementing side.
+ * The forms ending in _logged are the exception to the pairing: they are default methods that take
+ * a trailing Logger, report the call there, pass it on to the plain form, and have no request twin.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -14,6 +16,9 @@
 import eu.mihosoft.vrl.annotation.ComponentInfo;
 import eu.mihosoft.vrl.annotation.MethodInfo;
 import eu.mihosoft.vrl.types.VisualIDRequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ignore = true keeps VRL from listing this interface as a component.
@@ -111,6 +116,28 @@
     void write_time_pvd_subset(String filename, I_GridFunction approx, Integer si);
 
     /**
+     * Logged forms of the three time-series writers. Each passes its arguments on unchanged and
+     * reports the call to log in the way OutputLog describes.
+     */
+    @MethodInfo(noGUI = true)
+    default void write_time_pvd_logged(String filename, I_GridFunction approx, Logger log) {
+        OutputLog.run(log, "write_time_pvd filename=" + filename,
+                () -> write_time_pvd(filename, approx));
+    }
+
+    @MethodInfo(noGUI = true)
+    default void write_time_processwise_pvd_logged(String filename, I_GridFunction approx, Logger log) {
+        OutputLog.run(log, "write_time_processwise_pvd filename=" + filename,
+                () -> write_time_processwise_pvd(filename, approx));
+    }
+
+    @MethodInfo(noGUI = true)
+    default void write_time_pvd_subset_logged(String filename, I_GridFunction approx, Integer si, Logger log) {
+        OutputLog.run(log, "write_time_pvd_subset filename=" + filename + ", si=" + si,
+                () -> write_time_pvd_subset(filename, approx, si));
+    }
+
+    /**
      * Fullest print form, taking step, time and the DoF index flag; the shorter overloads drop the
      * flag, the step and time pair, or both.
      */
@@ -127,6 +154,16 @@
     void print(String filename, I_GridFunction approx);
 
     /**
+     * Logged form of the fullest print; the shorter overloads have none.
+     */
+    @MethodInfo(noGUI = true)
+    default void print_logged(String filename, I_GridFunction approx, Integer step, Double time, Boolean bWriteDoFIndizes, Logger log) {
+        OutputLog.run(log, "print filename=" + filename + ", step=" + step + ", time=" + time
+                + ", bWriteDoFIndizes=" + bWriteDoFIndizes,
+                () -> print(filename, approx, step, time, bWriteDoFIndizes));
+    }
+
+    /**
      * print_subset always needs si, step and time, and only the DoF index flag is optional, so no
      * overload leaves out step and time.
      */
@@ -137,6 +174,16 @@
     void print_subset(String filename, I_GridFunction approx, Integer si, Integer step, Double time);
 
     /**
+     * Logged form of the fullest print_subset; the record also names the subset index.
+     */
+    @MethodInfo(noGUI = true)
+    default void print_subset_logged(String filename, I_GridFunction approx, Integer si, Integer step, Double time, Boolean bWriteDoFIndizes, Logger log) {
+        OutputLog.run(log, "print_subset filename=" + filename + ", si=" + si + ", step=" + step
+                + ", time=" + time + ", bWriteDoFIndizes=" + bWriteDoFIndizes,
+                () -> print_subset(filename, approx, si, step, time, bWriteDoFIndizes));
+    }
+
+    /**
      * print_subsets names its subsets in one ssNames string, unlike print_subset, which takes an
      * Integer index.
      */
@@ -156,6 +203,17 @@
     void print_subsets(String filename, I_GridFunction approx, String ssNames);
 
     /**
+     * Logged form of the fullest print_subsets. The record puts ssNames in brackets, since the one
+     * string may hold several names.
+     */
+    @MethodInfo(noGUI = true)
+    default void print_subsets_logged(String filename, I_GridFunction approx, String ssNames, Integer step, Double time, Boolean bWriteDoFIndizes, Logger log) {
+        OutputLog.run(log, "print_subsets filename=" + filename + ", ssNames=[" + ssNames + "], step=" + step
+                + ", time=" + time + ", bWriteDoFIndizes=" + bWriteDoFIndizes,
+                () -> print_subsets(filename, approx, ssNames, step, time, bWriteDoFIndizes));
+    }
+
+    /**
      * Request-taking constructor that is still an initializer but is hidden from completion and
      * non-interactive.
      */
@@ -302,4 +360,32 @@
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
     void print_subsets(String filename, I_GridFunction approx, String ssNames, VisualIDRequest request);
+
+    /**
+     * Shared by the logged forms. One FINE record describes the request before the call and another
+     * gives the elapsed time once it has returned. An exception is logged at WARNING instead of the
+     * second record and then rethrown as it is.
+     */
+    final class OutputLog {
+
+        private OutputLog() {
+        }
+
+        static void run(Logger log, String what, Runnable output) {
+            log.fine("VTK output started: " + what);
+            long start = System.nanoTime();
+            try {
+                output.run();
+            } catch (RuntimeException | Error e) {
+                log.log(Level.WARNING, "VTK output failed after " + millisSince(start) + " ms: " + what, e);
+                throw e;
+            }
+            // the writers return nothing, so only the return itself can be reported
+            log.fine("VTK output returned after " + millisSince(start) + " ms: " + what);
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
